The selected-label adapter gives no trace of what it does with the labels it is handed. It drops labels with repeated ids without saying which ones, or how many. The constructor shows duplicates as given without a word. A label with a null id, a tap with no delete handler registered, or a tap on a stale row fails with no hint of which label or row was involved. Wanted: log output that shows the label counts going in and out, each dropped duplicate, and enough context before each of these failures to trace it. Nothing the adapter shows or reports should change.

This adapter holds the list of chosen labels and draws each one with a cancel icon. There are two ways a list gets in. The constructor stores the list exactly as given. refresh passes the list through removeDuplicate, which works in place. It keeps the first label for each id and removes later ones, with j counting down from the end. Tapping a cancel icon calls lableDeleteOnClick.onClickLableDelete(position), using the position captured when the row was bound. No step in any of this writes anything to the log.

That makes several real situations hard to follow. When refresh shrinks a list, nothing says so. A label that disappears from the grid could have been removed by the owner's delete handler or dropped as a duplicate, and nothing tells the two apart. Because the dedup works on the caller's own list, the caller's list silently loses entries too. The owner builds the adapter with its selectedLables list and then calls refresh on that same list, so its own list is changed by the dedup as well.

There are also three places where the code fails with only a bare NullPointerException. The first is a label whose id is null: equals is called on list.get(j).getLableId(). The second is a tap with no listener registered, since the callback is invoked with no check. The third is a listener set to null. In each case the stack trace does not say which label or row was involved.

My plan is to add android.util.Log output under a single TAG. Each message goes where the fact is known, and no control flow changes. refresh records the list size before the dedup and logs how many labels came in, how many are shown, and the difference. For ids [a,b,a,c,b], the result today is [a,b,c] and nothing is logged. With the change it logs "refresh: 5 labels in, 3 shown after removing 2 duplicates". Inside removeDuplicate, each removal is logged with the index dropped, its id, and the index where that id first appeared. The same input gives two lines: index 2 with id a, first seen at index 0, and then index 3 with id b, first seen at index 1. These match the trace already written in the method's comment.

For a null id I chose to log, not to skip. Skipping the entry or treating null as a match would change which labels survive and would hide a data fault. So just before the equals call, if the later label's id is null, I log an error naming its index and its lableName, and then the existing call throws exactly as it does today. The comment that says each label needs a non-null id is still true. I extend it to say the index is logged first.

The constructor is different because it does not dedup at all. I don't want it to start changing the caller's list, so it only counts. A small private static helper walks the list and counts entries whose id equals an earlier entry's id, without removing anything. It skips null labels and null ids, so building the adapter can never throw where it did not before. For well-formed data this count equals the number removeDuplicate would remove, since both compare each entry against earlier ones with equals. The constructor logs the size at debug level and adds the repeat count when it is above zero. If the list is null, it logs a warning, because getCount calls data.size() without a null check and would fail later. The owner normally calls refresh straight after construction, so this is only debug output, not a warning.

setOnClickLableDelete logs a warning when it is given null, because any later tap would then fail. It still stores the value as before.

In the click listener I log the tap with its position and the label's name. The position is fixed at bind time. If a refresh has since shrunk data and the row has not yet been rebound, data.get(position) would throw inside the logging itself. So when position is at least data.size(), I log a stale-row warning with both numbers and do not read the label. The owner's handler still gets the same position and must deal with it as it does today. If lableDeleteOnClick is null, an error is logged naming the position, and then the unguarded call fails as it always has. I update the comment above the listener to say this, so it no longer claims the callback has no surrounding checks at all.

I considered turning the missing-listener case into a quiet no-op, or throwing an IllegalStateException with a message. Either one would change the exception callers see today, which goes beyond a diagnostics change. Logging right before the existing failure keeps behaviour the same and puts the useful context next to the stack trace.

As for edge cases, refresh reads list.size() before the dedup. A null list therefore throws the same NullPointerException a little earlier, which removeDuplicate would have thrown from its loop condition anyway. getLableId returns a reference type, since equals is already called on it, so holding it as an Object in the helper and concatenating it into messages is safe for any id type. I log label names and ids only, never the list as a whole.

One practical caution: removeDuplicate is public and static, and it will now call Log. If it is exercised by plain JVM unit tests, those would probably need Android's default-value stubbing, or they need to run as instrumented tests. I would check for that before merging. A test should confirm that [a,b,a,c,b] still leaves [a,b,c] and that the caller's list is changed the same way. It should also confirm that a null id in a later position still throws. Constructing the adapter with duplicates should keep the list untouched and should report two repeats for that input.

No public name changes. getCount, getItem, getView and the ILableDeleteOnClick contract keep their current results. The only visible difference is the new log output under the adapter's tag.

@@ -7,6 +7,7 @@
 package com.velnonix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class LableSelectAdapter extends BaseAdapter {
+    private static final String TAG = "LableSelectAdapter";
     private LayoutInflater inflater;
     private Context mContext;
     private List<CircleLable> data = null;
@@ -29,16 +31,29 @@
         this.mContext = context;
         this.data = data;
         inflater = LayoutInflater.from(mContext);
+        if (data == null) {
+            Log.w(TAG, "constructed with a null label list");
+        } else {
+            int repeats = countRepeatedIds(data);
+            Log.d(TAG, "constructed with " + data.size() + " labels"
+                    + (repeats > 0 ? ", " + repeats + " of them repeat an earlier id and are shown as given" : ""));
+        }
     }
 
     public void setOnClickLableDelete(ILableDeleteOnClick lableDeleteOnClick) {
+        if (lableDeleteOnClick == null) {
+            Log.w(TAG, "setOnClickLableDelete called with null; tapping a cancel icon will fail");
+        }
         this.lableDeleteOnClick = lableDeleteOnClick;
     }
 
     public void refresh(List<CircleLable> list) {
         // The list passed in is deduplicated in place, so the caller's own list also loses its
         // duplicates.
+        int before = list.size();
         this.data = removeDuplicate(list);
+        Log.d(TAG, "refresh: " + before + " labels in, " + data.size() + " shown after removing "
+                + (before - data.size()) + " duplicates");
         notifyDataSetChanged();
     }
 
@@ -47,15 +62,42 @@
         // Keeps the first label for each id and removes later ones. j counts down so that a
         // removal does not shift any index still to be checked. Traced on ids [a,b,a,c,b]: with
         // i=0 the a at index 2 is removed, giving [a,b,c,b]; with i=1 the b at index 3 is removed,
-        // giving [a,b,c]. Each label needs a non-null id for equals to be called on it.
+        // giving [a,b,c]. Each label needs a non-null id for equals to be called on it; a null id
+        // is logged with its index before the call fails.
         for (int i = 0; i < list.size() - 1; i++) {
             for (int j = list.size() - 1; j > i; j--) {
+                if (list.get(j).getLableId() == null) {
+                    Log.e(TAG, "removeDuplicate: label at index " + j + " ("
+                            + list.get(j).getLableName() + ") has a null id");
+                }
                 if (list.get(j).getLableId().equals(list.get(i).getLableId())) {
+                    Log.d(TAG, "removeDuplicate: dropping index " + j + " id=" + list.get(j).getLableId()
+                            + ", first seen at index " + i);
                     list.remove(j);
                 }
             }
         }
         return list;
+    }
+
+    // counts entries whose id equals an earlier entry's id, without changing the list
+    private static int countRepeatedIds(List<CircleLable> list) {
+        int repeats = 0;
+        for (int j = 1; j < list.size(); j++) {
+            CircleLable later = list.get(j);
+            if (later == null || later.getLableId() == null) {
+                continue;
+            }
+            Object id = later.getLableId();
+            for (int i = 0; i < j; i++) {
+                CircleLable earlier = list.get(i);
+                if (earlier != null && id.equals(earlier.getLableId())) {
+                    repeats++;
+                    break;
+                }
+            }
+        }
+        return repeats;
     }
 
     @Override
@@ -88,10 +130,20 @@
         holder.title.setText(data.get(position).getLableName());
         // The listener captures this bind's position and is replaced on every bind.
         // setOnClickLableDelete must have been called before any icon is tapped, because the
-        // callback is invoked without a check.
+        // callback is still invoked without a guard; a missing listener is only logged first.
         holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= data.size()) {
+                    Log.w(TAG, "cancel tapped at position " + position + " but only " + data.size()
+                            + " labels are shown; the row is stale");
+                } else {
+                    Log.d(TAG, "cancel tapped at position " + position + " for label "
+                            + data.get(position).getLableName());
+                }
+                if (lableDeleteOnClick == null) {
+                    Log.e(TAG, "no ILableDeleteOnClick registered for the tap at position " + position);
+                }
                 lableDeleteOnClick.onClickLableDelete(position);
             }
         });
